FeedsBannerIndicator.updateIndicator ignores the requested index whenever the number of dots already equals the requested size. If one banner is replaced by another with the same number of pages, the old dot stays highlighted until something else moves it. The requested dot should be selected on every valid call, whether or not the count changes. A negative index should leave the indicator untouched for any size, instead of failing when the count differs. Please also tidy the dot layout and selection handling so each rule lives in one place. Dot appearance, spacing and scroll tracking must stay as they are.

The fault is in the order of work in updateIndicator. After the check that size is greater than index, the method compares the child count with size and returns when they are equal. The code that clears the old dot and selects the new one stands at the very end, so on that path index is never read again. The comment above the return even says so: the index takes effect only when the count changes. From the caller's side that is an odd contract, because the method takes two values and silently drops one of them depending on state the caller does not pass in.

A concrete case shows it. Say there are 3 dots and selectedIndex is 2, and someone calls updateIndicator(3, 0). At present the size check passes, childCount is 3, the equality test succeeds and the method returns with dot 2 still highlighted. What I want is for dot 2 to be cleared, dot 0 to be selected and selectedIndex to become 0, with no dot created, removed or laid out again.

The smallest repair would be to copy the selection lines into the equal-count branch. I don't like that, because the selection is already moved in two places: the tail of updateIndicator, which checks that the old dot still exists, and the scroll listener, which sets the new dot, clears the old one and stores the index without that check. A third copy would make drift more likely. One private method, selectDot, that both paths call is the better shape, and the equal-count case then simply falls through to it.

In selectDot I keep the existence check from updateIndicator. After shrinking, selectedIndex can point past the last dot, and getChildAt would give null there. I also skip clearing when the old and new index are the same. That matters more now, since a repeated call with identical arguments reaches this code where it used to return early, and there is no point in switching a dot off and on again. The new dot is still set to selected in every case, because a freshly created dot at index 0 starts unselected while selectedIndex is already 0 by default.

Opening the equal-count path has one side effect I need to handle. Today updateIndicator(3, -1) on 3 dots returns quietly, because -1 is below size and the counts match. Without the early return it would reach getChildAt(-1) and dereference null. With a different count that failure already exists: the dots are added or removed first and then the last lines fail. So the opening check also rejects a negative index, which keeps the quiet case quiet and makes the failing case leave the dots alone.

The other half of the work is the chain. The growing loop creates a dot, decides its left side, anchors its right side to the parent, and then reaches back to the previous dot to move that dot's right side from the parent to the newcomer. The shrinking branch has its own version of the last step, anchoring the new last dot back to the parent. The same rule, that only the last dot touches the parent's right, is therefore spelled out twice in opposite directions, with lastView null checks scattered around the first version.

I would rather state the rule once. A private linkDots walks the children in order and derives every constraint from position: the first dot takes the parent's left and the packed chain style, every other dot takes the right of its predecessor, and each dot's right side goes to its successor, or to the parent for the last one. The loop then only creates plain dots with an id, the background, the same 4dp size and the same 2.5dp margins. The shrinking branch only removes.

The alternative is to extract the body of the growing loop into a helper that appends a single dot and to leave the shrinking branch nearly as it is. That touches fewer dots per call, but it keeps two places that must agree on how the end of the chain looks. Recomputing the whole chain costs a few field writes and a setLayoutParams per dot, and only when the count changes. For a row of banner dots I consider that negligible. I call linkDots only when childCount differs from size, so a pure selection change triggers no relayout from this method.

The constraints have to come out the same as before. Take 5 dots with selectedIndex 4 and a call to updateIndicator(3, 1). Today the dots at 4 and 3 are removed, dot 2 gets rightToLeft UNSET and rightToRight PARENT_ID, the old selection is skipped because 4 is not below 3, and dot 1 is selected. With linkDots, dot 2 is the last position and gets exactly those two values, dots 0 and 1 are written with the neighbours they already have, and selectDot skips index 4 and selects dot 1. The outcome is identical.

Growing works out the same way. Going from 2 dots to 4, the present loop turns dot 1 from the parent to dot 2, then dot 2 from the parent to dot 3, and leaves dot 3 on the parent. The position rule gives the same links in one pass after all dots exist. Since dots are only ever added or removed at the end, the first dot always stays first, so I need not reset its left side or its chain style. Between addView and linkDots the new dots are briefly unconstrained, but that happens inside one call, before any layout pass can run.

In the scroll listener the condition stays: the index must differ from selectedIndex, be at least 0 and be below the child count. Only the three statements inside it become a call to selectDot. Those statements currently select the new dot before clearing the old one, and selectDot does it the other way round. With two different dots the end state is the same. The page arithmetic above the condition is not involved.

One thing callers can notice is worth stating. Code that calls updateIndicator with the same size and a fixed index on every rebind used to have that index ignored, and it will now move the highlight. That is the point of the change, but if such a call passes 0 while the banner keeps its scroll position, the dot would probably show page 0 until the next scroll callback corrects it. NoteFeedsBannerHolder passes its bannerList to setAdapter, which keeps its signature; how it calls updateIndicator should be checked for this.

Tests should pin the new contract first: 3 dots with 2 selected, then updateIndicator(3, 0), leaves only dot 0 selected and the same three views in place. Next, updateIndicator(3, -1) changes nothing with 3 dots or with 5, and updateIndicator(3, 3) still changes nothing. For the chain, growing from 0 to 3, then to 5, then shrinking to 3 and to 1 should leave the first dot on the parent's left, the last on the parent's right, and each inner pair linked both ways. The single-dot case deserves its own assertion, since that dot is both first and last.

@@ -3,7 +3,8 @@
  * updateIndicator adds or removes 4dp dots so the count matches the page count, chaining them in a
  * packed horizontal ConstraintLayout chain so the group stays centred. setAdapter hooks a scroll
  * listener that derives the current page from the scroll position and moves the selection.
- * selectedIndex is shared by both paths and names the dot that is currently selected.
+ * selectedIndex names the dot that is currently selected; both paths move it through selectDot, and
+ * linkDots alone decides how the dots are constrained.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -37,69 +38,62 @@
     }
 
     public void updateIndicator(int size, int index) {
-        // Returns without change when index is not below size, e.g. size 3 with index 3.
-        if (size <= index) {
+        // Returns without change when index is negative or not below size, e.g. size 3 with index 3.
+        if (index < 0 || size <= index) {
             return;
         }
         int childCount = getChildCount();
-        // When the dot count already matches, the method returns before touching the selection, so
-        // the index takes effect only when the count changes.
-        if (childCount == size) {
-            return;
-        }
-        View view;
-        // Each new dot is linked to the one before it, and that dot's right side is moved from the
-        // parent to the new dot, so only the last dot is anchored to the parent's right and the
-        // chain stays closed.
+        // Only the missing dots are created here; linkDots constrains them once all are in place.
         if (childCount < size) {
             for (int i = childCount; i < size; i++) {
-                boolean sel = index == i;
-                View lastView = null;
-                view = new View(getContext());
+                View view = new View(getContext());
                 view.setId(View.generateViewId());
                 view.setBackgroundResource(R.drawable.feeds_banner_dot_selector);
-                view.setSelected(sel);
                 ConstraintLayout.LayoutParams layoutParams =
                         new ConstraintLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 4F), DisplayUtils.dpToPx(getContext(), 4F));
-                if (i != 0) {
-                    lastView = getChildAt(i - 1);
-                }
-                if (i == 0) {
-                    layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-                    layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED;
-                } else if (lastView != null) {
-                    layoutParams.leftToRight = lastView.getId();
-                }
                 layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), 2.5F);
-                layoutParams.rightToRight = LayoutParams.PARENT_ID;
-                if (i != 0 && lastView != null) {
-                    ConstraintLayout.LayoutParams lastLP =
-                            (ConstraintLayout.LayoutParams) lastView.getLayoutParams();
-                    if (lastLP.rightToRight == LayoutParams.PARENT_ID) {
-                        lastLP.rightToRight = LayoutParams.UNSET;
-                    }
-                    lastLP.rightToLeft = view.getId();
-                    lastView.setLayoutParams(lastLP);
-                }
                 addView(view, layoutParams);
             }
         } else {
-            // Removes from the end, e.g. 5 dots shrunk to 3 removes indexes 4 and 3, then anchors
-            // the new last dot's right side to the parent.
+            // Removes from the end, e.g. 5 dots shrunk to 3 removes indexes 4 and 3. Nothing is
+            // removed when the count already matches.
             int start = childCount - 1, len = childCount - size;
             for (; len > 0; len--, start--) {
                 removeViewAt(start);
             }
-            View lastView = getChildAt(size - 1);
-            ConstraintLayout.LayoutParams lastLP =
-                    (ConstraintLayout.LayoutParams) lastView.getLayoutParams();
-            lastLP.rightToLeft = LayoutParams.UNSET;
-            lastLP.rightToRight = LayoutParams.PARENT_ID;
-            lastView.setLayoutParams(lastLP);
         }
-        // The old selection is cleared only if that dot still exists, e.g. selectedIndex 4 after
-        // shrinking to 3 dots is skipped.
-        if (selectedIndex < getChildCount()) {
+        if (childCount != size) {
+            linkDots();
+        }
+        // The index is applied even when the count did not change.
+        selectDot(index);
+    }
+
+    // Derives the constraints of the whole chain from the order of the dots: each dot sits between
+    // its neighbours, and only the first and the last dot are anchored to the parent, so the chain
+    // stays closed.
+    private void linkDots() {
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View dot = getChildAt(i);
+            ConstraintLayout.LayoutParams dotLP =
+                    (ConstraintLayout.LayoutParams) dot.getLayoutParams();
+            if (i == 0) {
+                dotLP.leftToLeft = LayoutParams.PARENT_ID;
+                dotLP.horizontalChainStyle = LayoutParams.CHAIN_PACKED;
+            } else {
+                dotLP.leftToRight = getChildAt(i - 1).getId();
+            }
+            dotLP.rightToLeft = i == last ? LayoutParams.UNSET : getChildAt(i + 1).getId();
+            dotLP.rightToRight = i == last ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+            dot.setLayoutParams(dotLP);
+        }
+    }
+
+    // Moves the selection to an existing dot. The old selection is cleared only if that dot still
+    // exists, e.g. selectedIndex 4 after shrinking to 3 dots is skipped.
+    private void selectDot(int index) {
+        if (selectedIndex != index && selectedIndex < getChildCount()) {
             getChildAt(selectedIndex).setSelected(false);
         }
         getChildAt(index).setSelected(true);
@@ -125,9 +119,7 @@
                 Logger2.debug("FeedsBannerIndicator_onScrollStateChanged index: " + index);
                 // Selection moves only for a changed, valid index.
                 if (index != selectedIndex && index >= 0 && index < getChildCount()) {
-                    getChildAt(index).setSelected(true);
-                    getChildAt(selectedIndex).setSelected(false);
-                    selectedIndex = index;
+                    selectDot(index);
                 }
             }
         });
